Tapping a slot always tries to connect whenever that slot has a stored address. There is no way to just bring a slot into focus, for example to view its last data, without starting a Bluetooth connection. Slot selection should be possible on its own, while existing taps keep connecting as they do today.

Today `perform` reads the current `BmonUiState` through the state delegate on every call. When the slot's address is not null it calls `listener.connectDevice`, and then it always calls `model.selectSlot`. Connecting and selecting are tied together. A screen that only wants to switch the dashboard to slot 0 or 1 has no choice but to kick off a connection attempt whenever an address is stored. That can mean a needless radio operation and a reconnect to a device the user may have walked away from.

The class already fixes its slot by `kind` at construction, so the natural place for the choice is also construction time. I add a `connect` flag, kept as a final field next to `kind`, plus a second constructor that takes it. The existing four-argument constructor delegates with `true`, so both current call sites, which build kinds 0 and 1 with four arguments, behave exactly as before. I considered inventing new kind values for select-only. I rejected that because `default` already swallows every value other than 0, 1 and 2 as slot 1, so any new number would silently change meaning for anyone already passing it.

In `perform`, when `connect` is false, I select the slot before the switch and return. The slot uses the same mapping the switch implements: kinds 0 and 2 give slot 0, and everything else gives slot 1. The state delegate is not read in this mode, because the address is irrelevant. The header comment that says `perform` passes the address whenever it is not null needs a sentence for the new mode. The class comment about kinds stays true.

For example, with kind 1, a `bms2Address` of "AA:BB" and the four-argument constructor, the action still calls `connectDevice(1, "AA:BB")` and then `selectSlot(1, null)`. With the same state and `connect` false, it only calls `selectSlot(1, null)`. A test should pin down that kind 2 with `connect` false selects slot 0, and that kind 7 with `connect` false selects slot 1, in both cases without any `connectDevice` call.

@@ -2,7 +2,8 @@
  * Starts a connection for one of two slots: perform reads the current BmonUiState from the state
  * delegate and passes the slot's stored address to BluetoothManager2.connectDevice when it is not
  * null. It then calls DashboardViewModel.selectSlot for that slot. The slot is fixed by kind at
- * construction, and invoke simply runs perform and returns Unit.
+ * construction, and invoke simply runs perform and returns Unit. An instance built with connect
+ * set to false skips the state read and the connect call and only selects the slot.
  */
 package app.bluetooth.pairing;
 
@@ -31,14 +32,24 @@
     public final DashboardViewModel $model;
     public final f3_2 $state$delegate;
     public final BluetoothManager2 $listener;
+    /**
+     * When false, perform only selects the slot and never calls connectDevice, whatever address
+     * the state holds.
+     */
+    public final boolean connect;
 
     /**
      * The e1_2 argument is stored in a field typed f3_2, and its value is read fresh at each
      * perform, so a changed address is picked up without a new instance.
      */
     public ConnectAction(DashboardViewModel model, e1_2 stateDelegate, BluetoothManager2 listener, int kind) {
+        this(model, stateDelegate, listener, kind, true);
+    }
+
+    public ConnectAction(DashboardViewModel model, e1_2 stateDelegate, BluetoothManager2 listener, int kind, boolean connect) {
         super(0);
         this.kind = kind;
+        this.connect = connect;
         $model = model;
         $state$delegate = stateDelegate;
         $listener = listener;
@@ -49,6 +60,11 @@
         DashboardViewModel model = $model;
         BluetoothManager2 listener = $listener;
         f3_2 stateDelegate = $state$delegate;
+        if (!connect) {
+            // Select-only: same slot mapping as the switch below, no state read, no connect call.
+            model.selectSlot(kind == 0 || kind == 2 ? 0 : 1, null);
+            return;
+        }
         switch (kind) {
             case 0:
                 {
